Every message read from Messages.yml has each `&` blindly turned into `§`. Only `&` followed by a colour or format code should become `§`.

Today an admin who writes an ordinary ampersand, such as "Kills & Tode", a shop text with "&" in it, or a rank name like "R&D", gets a stray `§` in front of the next character. The player sees a mangled or silently recoloured message. Any other ampersand should stay as written.

This matters because the whole file exists so server owners can write their own texts. They should not have to avoid a common character to do so.

The messages class reads about seventy texts out of the YAML file in loadMessages. Every one of those reads has the same shape: getString on a key, then replaceAll("&", "\u00a7") on the result, assigned to a public static field that other code concatenates straight into chat lines, titles, scoreboard prefixes, item names and the MOTD. The conversion is the only processing a text gets. It is the same conversion for all of them, and it is applied without looking at what follows the ampersand.

That is the weakness. Minecraft's § is a control marker, and the character right after it is taken as a colour or format code. The replaceAll treats every ampersand as the start of such a code.

Take a text like "&aKills & Tode". Today it becomes "§aKills § Tode". The first § is the intended green. The second one is followed by a space, which is not a valid code, so the client swallows or mangles it and the player never sees the ampersand. "R&D" as a rank prefix fares worse: it becomes "R§D". D is a code letter, though, so the player probably sees just "R" with the D taken as a colour code.

Nothing in the file lets an admin escape an ampersand. The only way to get one into a message today is to avoid the character altogether.

What I want is the platform's own rule for alternate colour codes. Bukkit's ChatColor.translateAlternateColorCodes('&', text) only replaces an ampersand when the next character is one of the codes ChatColor knows: the digits, a to f, k to o and r, in either case. Every other ampersand is left alone.

Under the new reading, "&aKills & Tode" becomes "§aKills & Tode". "R&D" becomes "R§d". The shipped defaults all use ampersands only in front of real codes, so "&7[&5TTT&7] " still becomes "§7[§5TTT§7] ". "&cDu hast nicht genug Punkte" still becomes "§cDu hast nicht genug Punkte".

One small difference is that the helper lowercases the code letter, so "&A" now gives "§a" rather than "§A". The client treats code letters case-insensitively, so this probably renders the same.

The code itself suggests an obvious alternative: keep replaceAll but with a pattern such as "&([0-9a-fk-or])" and a "§$1" replacement. I prefer the ChatColor call. It is the server's own definition of which codes exist, so it stays in step with the platform instead of a hand-written character class. It also avoids pasting the same regular expression into seventy lines.

Since the call has to change on every line anyway, I want it written once. A small private helper in the class takes the key, reads it from messagesFile and returns the converted text. Each field assignment shrinks to the field name and its key.

That keeps the per-key lines honest about the one thing that differs between them, the key. The next time the conversion needs to change, there is one place to touch. The helper is private, so nothing outside the class comes to depend on it.

I considered going further and driving the fields from a table of key, default and field, for example by reflection. The rank comment already complains that adding a rank needs a field, a default and a line. But other classes read these fields directly by name, from Messages.prefix to Messages.rang10, and they must stay plain public static strings. A reflective loader would make the mapping between odd names like passUse, which reads "pass.allreadyUse", and their keys harder to follow, not easier. The task is the conversion, so I leave the field-per-line layout as it is.

There is one behaviour I must not change by accident. The header comment documents that calling loadMessages before the defaults are registered, with a key missing from the file, gives null from getString, and that the replaceAll on it then throws. That is a NullPointerException.

ChatColor.translateAlternateColorCodes rejects null through its own argument check, which would surface as a different exception type. So the helper checks for null itself and throws a NullPointerException. The exception type and the point of failure stay as they are, and the message now names the missing key, which is strictly more useful.

I am not turning this into a silent fallback to an empty string. That would hide a broken setup and is not what this change is about.

Several of the built-in defaults, "item.pass", "item.teleport", "Start.message" and "Start.error", already contain a literal § rather than &. The new conversion only looks at ampersands, so these pass through untouched, just as before.

Placeholders are not touched either. "%player% &e>> &7%message%" becomes "%player% §e>> §7%message%", and callers keep replacing %int%, %player%, %status% and %players% on the converted strings as they do now. For the chat format in particular, the player's own message is probably substituted in after this conversion. That means a player typing "&a" is not affected by this file in either version.

Two comments need mending. The header says that & colour codes are turned into § codes and that the replaceAll call throws. It should say the conversion only touches ampersands that precede a code, and that the failure is a NullPointerException naming the key. The note beside the § defaults says loadMessages "replaces only &". That should become "only & followed by a colour code". The other comments in loadMessages, about placeholders staying and § passing through the item names, remain true.

The import of org.bukkit.ChatColor is the only new dependency. It comes from the Bukkit API the file already uses for its configuration classes.

A test should pin down three things. First, a configuration holding "a & b" under some key yields exactly "a & b" in its field, while "&cX" yields "§cX". Second, a § already present in a value, as in the "item.pass" default, comes out unchanged. Third, a configuration with a key absent from both the file and the defaults makes loadMessages throw a NullPointerException whose message contains that key, so the documented failure mode is still there.

A round trip through setDefaultMessages on an empty directory should also give the same field values for every shipped default as the old replaceAll did.

@@ -1,12 +1,13 @@
 /*
  * Loads the player-facing texts from a YAML file under plugins/TTT, writes German defaults for any
- * key the file lacks, and keeps each text in a public static string with & colour codes turned
- * into § codes. setDefaultMessages registers the defaults, saves the merged result and then calls
+ * key the file lacks, and keeps each text in a public static string in which every & that is
+ * followed by a colour or format code is turned into §; any other & stays as written.
+ * setDefaultMessages registers the defaults, saves the merged result and then calls
  * loadMessages. loadMessages re-reads the file and fills the fields, which other code reads
  * directly. All state is static and shared, so the fields hold empty strings until loadMessages
  * has run. Calling loadMessages on its own needs the defaults to be registered first: a key
- * missing from both the file and the defaults gives null from getString, and the replaceAll call
- * on it then throws.
+ * missing from both the file and the defaults gives null from getString, and loading then throws
+ * a NullPointerException naming that key.
  */
 package de.SOLROLIX.NecorBeatz.Utils;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -141,7 +143,7 @@
 		messagesFile.addDefault("prefix.rang16", "&7[&aRang16&7] ");
 
 		// Some defaults already carry § instead of &; loadMessages leaves these unchanged because
-		// it replaces only &.
+		// it converts only & followed by a colour code.
 		messagesFile.addDefault("item.pass", "\u00a7cP\u00e4sse");
 		messagesFile.addDefault("item.leave", "&aZur\u00fcck zur Lobby");
 		messagesFile.addDefault("item.teleport", "\u00a7aTeleporter");
@@ -194,109 +196,120 @@
 			e.printStackTrace();
 		}
 
-		statsNotExist = messagesFile.getString("stats.notExist").replaceAll("&", "\u00a7");
+		statsNotExist = colored("stats.notExist");
 
 		// The sixteen rank prefixes are read one by one from prefix.rang1 to prefix.rang16; adding
 		// a rank needs a field, a default and a line here.
-		rang1 = messagesFile.getString("prefix.rang1").replaceAll("&", "\u00a7");
-		rang2 = messagesFile.getString("prefix.rang2").replaceAll("&", "\u00a7");
-		rang3 = messagesFile.getString("prefix.rang3").replaceAll("&", "\u00a7");
-		rang4 = messagesFile.getString("prefix.rang4").replaceAll("&", "\u00a7");
-		rang5 = messagesFile.getString("prefix.rang5").replaceAll("&", "\u00a7");
-		rang6 = messagesFile.getString("prefix.rang6").replaceAll("&", "\u00a7");
-		rang7 = messagesFile.getString("prefix.rang7").replaceAll("&", "\u00a7");
-		rang8 = messagesFile.getString("prefix.rang8").replaceAll("&", "\u00a7");
-		rang9 = messagesFile.getString("prefix.rang9").replaceAll("&", "\u00a7");
-		rang10 = messagesFile.getString("prefix.rang10").replaceAll("&", "\u00a7");
-		rang11 = messagesFile.getString("prefix.rang11").replaceAll("&", "\u00a7");
-		rang12 = messagesFile.getString("prefix.rang12").replaceAll("&", "\u00a7");
-		rang13 = messagesFile.getString("prefix.rang13").replaceAll("&", "\u00a7");
-		rang14 = messagesFile.getString("prefix.rang14").replaceAll("&", "\u00a7");
-		rang15 = messagesFile.getString("prefix.rang15").replaceAll("&", "\u00a7");
-		rang16 = messagesFile.getString("prefix.rang16").replaceAll("&", "\u00a7");
+		rang1 = colored("prefix.rang1");
+		rang2 = colored("prefix.rang2");
+		rang3 = colored("prefix.rang3");
+		rang4 = colored("prefix.rang4");
+		rang5 = colored("prefix.rang5");
+		rang6 = colored("prefix.rang6");
+		rang7 = colored("prefix.rang7");
+		rang8 = colored("prefix.rang8");
+		rang9 = colored("prefix.rang9");
+		rang10 = colored("prefix.rang10");
+		rang11 = colored("prefix.rang11");
+		rang12 = colored("prefix.rang12");
+		rang13 = colored("prefix.rang13");
+		rang14 = colored("prefix.rang14");
+		rang15 = colored("prefix.rang15");
+		rang16 = colored("prefix.rang16");
 
 		// Only colour codes are converted here; placeholders such as %player% and %message% stay
 		// in the string unchanged.
-		chatFormat = messagesFile.getString("Chat.Format").replaceAll("&", "\u00a7");
-
-		motdLobby = messagesFile.getString("motd.lobby").replaceAll("&", "\u00a7");
-		motdCounter = messagesFile.getString("motd.counter").replaceAll("&", "\u00a7");
-		motdPregame = messagesFile.getString("motd.pregame").replaceAll("&", "\u00a7");
-		motdIngame = messagesFile.getString("motd.ingame").replaceAll("&", "\u00a7");
-		motdRestart = messagesFile.getString("motd.restart").replaceAll("&", "\u00a7");
-
-		notEnoughPoints = messagesFile.getString("shop.notEnoughPoints").replaceAll("&", "\u00a7");
-		shopNotIngame = messagesFile.getString("shop.notIngame").replaceAll("&", "\u00a7");
-
-		passT = messagesFile.getString("pass.useTraitorPass").replaceAll("&", "\u00a7");
-		passD = messagesFile.getString("pass.useDetectivePass").replaceAll("&", "\u00a7");
-		passUse = messagesFile.getString("pass.allreadyUse").replaceAll("&", "\u00a7");
-		passcannotUse = messagesFile.getString("pass.cannotUse").replaceAll("&", "\u00a7");
+		chatFormat = colored("Chat.Format");
+
+		motdLobby = colored("motd.lobby");
+		motdCounter = colored("motd.counter");
+		motdPregame = colored("motd.pregame");
+		motdIngame = colored("motd.ingame");
+		motdRestart = colored("motd.restart");
+
+		notEnoughPoints = colored("shop.notEnoughPoints");
+		shopNotIngame = colored("shop.notIngame");
+
+		passT = colored("pass.useTraitorPass");
+		passD = colored("pass.useDetectivePass");
+		passUse = colored("pass.allreadyUse");
+		passcannotUse = colored("pass.cannotUse");
 
 		// Prefix has a capital P at the top level and is a different key from the prefix section
 		// that holds the rank texts, since keys are case-sensitive.
-		prefix = messagesFile.getString("Prefix").replaceAll("&", "\u00a7");
-
-		noSpawn = messagesFile.getString("NoSpawn").replaceAll("&", "\u00a7");
-
-		playerJoin = messagesFile.getString("PlayerJoin").replaceAll("&", "\u00a7");
-		playerQuit = messagesFile.getString("PlayerQuit").replaceAll("&", "\u00a7");
-
-		waiting = messagesFile.getString("Waiting").replaceAll("&", "\u00a7");
-		counter = messagesFile.getString("Counter").replaceAll("&", "\u00a7");
-		pregame = messagesFile.getString("pregame").replaceAll("&", "\u00a7");
-		ender_chest = messagesFile.getString("ender-chest").replaceAll("&", "\u00a7");
-
-		ingame = messagesFile.getString("ingame").replaceAll("&", "\u00a7");
-
-		restart = messagesFile.getString("restart").replaceAll("&", "\u00a7");
-
-		detectiveCheck = messagesFile.getString("detective.check").replaceAll("&", "\u00a7");
-
-		testerStart = messagesFile.getString("tester.start").replaceAll("&", "\u00a7");
-		testerCheck = messagesFile.getString("tester.check").replaceAll("&", "\u00a7");
-		testerinUse = messagesFile.getString("tester.inUse").replaceAll("&", "\u00a7");
-
-		pointsTGive = messagesFile.getString("points.GiveTraitorPoints").replaceAll("&", "\u00a7");
-		pointsDGive = messagesFile.getString("points.GiveDetectivePoints").replaceAll("&", "\u00a7");
-		pointsTRemove = messagesFile.getString("points.RemoveTraitorPoints").replaceAll("&", "\u00a7");
-		pointsDRemove = messagesFile.getString("points.RemoveDetectivePoints").replaceAll("&", "\u00a7");
-
-		traitorStart = messagesFile.getString("traitor.StartMessage").replaceAll("&", "\u00a7");
-		traitorEnd = messagesFile.getString("traitor.EndMessage").replaceAll("&", "\u00a7");
-
-		killTraitor = messagesFile.getString("kill.traitor").replaceAll("&", "\u00a7");
-		killInnocent = messagesFile.getString("kill.innocent").replaceAll("&", "\u00a7");
-		killDetectiv = messagesFile.getString("kill.detectiv").replaceAll("&", "\u00a7");
-
-		addKarma = messagesFile.getString("kill.addKarma").replaceAll("&", "\u00a7");
-		removeKarma = messagesFile.getString("kill.removeKarma").replaceAll("&", "\u00a7");
+		prefix = colored("Prefix");
+
+		noSpawn = colored("NoSpawn");
+
+		playerJoin = colored("PlayerJoin");
+		playerQuit = colored("PlayerQuit");
+
+		waiting = colored("Waiting");
+		counter = colored("Counter");
+		pregame = colored("pregame");
+		ender_chest = colored("ender-chest");
+
+		ingame = colored("ingame");
+
+		restart = colored("restart");
+
+		detectiveCheck = colored("detective.check");
+
+		testerStart = colored("tester.start");
+		testerCheck = colored("tester.check");
+		testerinUse = colored("tester.inUse");
+
+		pointsTGive = colored("points.GiveTraitorPoints");
+		pointsDGive = colored("points.GiveDetectivePoints");
+		pointsTRemove = colored("points.RemoveTraitorPoints");
+		pointsDRemove = colored("points.RemoveDetectivePoints");
+
+		traitorStart = colored("traitor.StartMessage");
+		traitorEnd = colored("traitor.EndMessage");
+
+		killTraitor = colored("kill.traitor");
+		killInnocent = colored("kill.innocent");
+		killDetectiv = colored("kill.detectiv");
+
+		addKarma = colored("kill.addKarma");
+		removeKarma = colored("kill.removeKarma");
 
 		// Start.message and Command.Start are separate keys with the same default wording; each
 		// field reads only its own key.
-		startMessages = messagesFile.getString("Start.message").replaceAll("&", "\u00a7");
-		startError = messagesFile.getString("Start.error").replaceAll("&", "\u00a7");
-
-		commandStart = messagesFile.getString("Command.Start").replaceAll("&", "\u00a7");
-
-		TitelTopTraitor = messagesFile.getString("TitelMessage.Top.Traitor").replaceAll("&", "\u00a7");
-		TitelDownTraitor = messagesFile.getString("TitelMessage.Down.Traitor").replaceAll("&", "\u00a7");
-
-		TitelTopDetectiv = messagesFile.getString("TitelMessage.Top.Detectiv").replaceAll("&", "\u00a7");
-		TitelDownDetectiv = messagesFile.getString("TitelMessage.Down.Detectiv").replaceAll("&", "\u00a7");
-
-		TitelTopInnocent = messagesFile.getString("TitelMessage.Top.Innocent").replaceAll("&", "\u00a7");
-		TitelDownInnocent = messagesFile.getString("TitelMessage.Down.Innocent").replaceAll("&", "\u00a7");
-
-		TitelWinInnocent = messagesFile.getString("TitelMessage.Win.Innocent").replaceAll("&", "\u00a7");
-		TitelWinTraitor = messagesFile.getString("TitelMessage.Win.Traitor").replaceAll("&", "\u00a7");
+		startMessages = colored("Start.message");
+		startError = colored("Start.error");
+
+		commandStart = colored("Command.Start");
+
+		TitelTopTraitor = colored("TitelMessage.Top.Traitor");
+		TitelDownTraitor = colored("TitelMessage.Down.Traitor");
+
+		TitelTopDetectiv = colored("TitelMessage.Top.Detectiv");
+		TitelDownDetectiv = colored("TitelMessage.Down.Detectiv");
+
+		TitelTopInnocent = colored("TitelMessage.Top.Innocent");
+		TitelDownInnocent = colored("TitelMessage.Down.Innocent");
+
+		TitelWinInnocent = colored("TitelMessage.Win.Innocent");
+		TitelWinTraitor = colored("TitelMessage.Win.Traitor");
 
 		// Item names go through the same conversion; the § already in the item.pass and
 		// item.teleport defaults passes through untouched.
-		PassItems = messagesFile.getString("item.pass").replaceAll("&", "\u00a7");
-		LeaveItems = messagesFile.getString("item.leave").replaceAll("&", "\u00a7");
-		TeleportItems = messagesFile.getString("item.teleport").replaceAll("&", "\u00a7");
+		PassItems = colored("item.pass");
+		LeaveItems = colored("item.leave");
+		TeleportItems = colored("item.teleport");
 
 	}
 
+	/**
+	 * Reads the text stored under path and turns each & that is followed by a colour or format
+	 * code into §, leaving any other & as written. A key missing from both the file and the
+	 * defaults still ends loading with a NullPointerException, which now names the key.
+	 */
+	private static String colored(String path) {
+		String text = messagesFile.getString(path);
+		if (text == null) throw new NullPointerException("Missing message: " + path);
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
 }
